The comment dialog binding only hands out raw views, so every screen using it must read the edit text, handle a possibly missing text, trim it, and decide by itself whether the submit button should be usable. Nothing stops a user from submitting a comment made only of spaces, and an error shown under the input stays there after the user starts typing. The binding should offer a trimmed comment value, or none when the field is blank, a way to show or clear an error under the input, and an opt-in mode that keeps submit disabled while the comment is blank.

Today the binding does one thing: inflate resolves the dialog layout, and bind looks up six child views and stores them as public final fields. Those are the two buttons and their row, the text input layout, its edit text, and the title. What the dialog is for, collecting a comment and submitting it, is left to whoever holds the binding. The comment dialog fragment builds on CommentDialogBinding::inflate, so it and any later screen that shows this layout has to do the same work again.

That work has a few sharp edges. The edit text's getText is probably annotated as nullable, so a careful caller must check for null before calling toString. A comment of three spaces is not empty, so a plain isEmpty check on the raw text lets it through. The error slot on tilComment is sticky: once setError has been called with a message, it stays until someone clears it. Clearing it while the user types means wiring a TextWatcher. None of this is hard, but it belongs next to the views it touches, and each copy of it is a chance to get one of those edges wrong.

I want three things on the binding itself. First, a getter for the comment that trims it and returns null when nothing but whitespace was typed. Second, a setter for the error under the input that also releases the reserved error space when given null. Third, an opt-in mode in which btnSubmit follows the blankness of the comment and any shown error disappears as soon as the text changes.

For the getter I return null instead of an empty string. A caller that forwards the comment to a request can then tell "no comment" apart from a real value without a second check, and isCommentBlank reduces to a null test on the same result. For example, if the field holds "  late load " the getter gives "late load". If it holds "   " or nothing at all, the getter gives null and isCommentBlank gives true. Today the binding offers nothing for either case. A caller reading tedComment directly would get the untrimmed text, or the spaces.

For the error I call setError with the message. When the message is null I also call setErrorEnabled(false), so the layout does not keep empty space under the field after the error goes away. Passing a message is enough to enable the error on its own, so I need no extra call in that direction.

The submit gating is the part I thought about most. I could install the watcher in the constructor so every binding gates submit automatically. That would change what bind returns today: the submit button would suddenly start disabled for every existing user of the layout. No current caller asked for that. So the gating stays opt-in through requireCommentForSubmit, and the constructor and bind do exactly what they did before. The exception text for a missing view is unchanged, and so is the order of the lookups.

Making it opt-in means keeping the installed watcher somewhere. The class has only final fields today because it is a plain holder, but a watcher installed after construction cannot be final. I add one private nullable field for it. It serves two purposes. It makes a second call to requireCommentForSubmit a no-op instead of stacking a second listener on tedComment. It also lets releaseCommentRequirement remove exactly the watcher that was added and turn the button back on. Without the release method a screen that reuses its binding, for instance when switching to a mode where the comment is optional, would have no way back.

The watcher acts only in afterTextChanged; the other two callbacks stay empty. There it updates the enabled state of btnSubmit from isCommentBlank. If tilComment currently shows an error, it clears it through the same setter callers use, so the reserved space is released there too. I check getError before clearing so that typing does not call setErrorEnabled(false) on every keystroke when there was never an error.

requireCommentForSubmit also applies the state once right after adding the watcher. Otherwise the button would stay enabled until the first keystroke. That matters when the dialog opens empty, not when it opens with non-blank prefilled text. With an empty field, calling it leaves btnSubmit disabled at once. Typing "a" enables it, and deleting back to "" or to " " disables it again. With a field prefilled as "ok" the button stays enabled from the start.

One edge case is programmatic text changes. afterTextChanged fires for setText as well as for typing, so a screen that fills tedComment in code after opting in will see the button follow, and any error will be cleared. That is what I want: the button reflects the text, whatever put it there. Another edge case is a screen that shows an error and then sets text in code. That clears the error too, which again matches the rule "the error is about the text that was there".

The new calls all stay within libraries the binding already uses. TextInputEditText gets addTextChangedListener and removeTextChangedListener, TextInputLayout gets setError, getError and setErrorEnabled, and MaterialButton gets setEnabled. The only new imports are android.text.Editable and android.text.TextWatcher from the platform. The header comment describes the class as a plain binder, so it gets a sentence about the helpers and the fact that gating is opt-in. I add short notes on btnSubmit, tedComment and tilComment to point at the helpers that act on them. The existing tedComment note about the two fields being separate stays true and stays.

What a test should pin down: getComment trims, returns null for null, empty and all-whitespace text, and returns the inner text otherwise. setCommentError with a message shows it, and with null leaves getError null and error display disabled. After requireCommentForSubmit on an empty field btnSubmit is disabled, and typing a non-blank character enables it. Calling requireCommentForSubmit twice and then releaseCommentRequirement once leaves no watcher attached, so later text changes do not touch the button, and the button ends up enabled. Finally, a shown error disappears on the first text change while gating is on, and stays while gating is off.

Nothing about inflate, bind, getRoot or the public fields changes. The fragment that passes CommentDialogBinding::inflate compiles and behaves as before until it chooses to call the new methods.

@@ -4,9 +4,15 @@
  * its root to bind. bind resolves the six children in a fixed order and returns an instance only
  * if all of them are present; otherwise it throws with the name of the first missing id. The top
  * of the layout must be a LinearLayout, since bind casts the root to that type.
+ *
+ * Besides the views, the binding offers small helpers for the comment itself: a trimmed value that
+ * is null when blank, an error slot under the input, and an opt-in mode that keeps submit disabled
+ * while the comment is blank. Nothing of that mode is active until a caller asks for it.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,9 @@
   @NonNull
   public final MaterialButton btnCancel;
 
+  /**
+   * Submit button; its enabled state follows the comment only after requireCommentForSubmit.
+   */
   @NonNull
   public final MaterialButton btnSubmit;
 
@@ -38,16 +47,26 @@
 
   /**
    * Edit text found under ted_comment; it is bound as its own field, separate from tilComment, the
-   * input layout found under til_comment.
+   * input layout found under til_comment. getComment reads its text trimmed.
    */
   @NonNull
   public final TextInputEditText tedComment;
 
+  /**
+   * Input layout around tedComment; setCommentError shows or clears the message under it.
+   */
   @NonNull
   public final TextInputLayout tilComment;
 
   @NonNull
   public final TextView title;
+
+  /**
+   * Watcher installed by requireCommentForSubmit, kept so that repeated calls do not stack a second
+   * listener on tedComment and so that it can be removed again.
+   */
+  @Nullable
+  private TextWatcher submitGate;
 
   private CommentDialogBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton btnCancel,
       @NonNull MaterialButton btnSubmit, @NonNull LinearLayout btns,
@@ -68,6 +87,36 @@
     return rootView;
   }
 
+  /**
+   * Returns the text typed into tedComment with surrounding whitespace trimmed, or null when the
+   * field holds no text or only whitespace.
+   */
+  @Nullable
+  public String getComment() {
+    Editable text = tedComment.getText();
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.toString().trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /** Returns true when the comment holds nothing but whitespace. */
+  public boolean isCommentBlank() {
+    return getComment() == null;
+  }
+
+  /**
+   * Shows the given message under tilComment. A null message clears it and releases the space the
+   * error takes under the field.
+   */
+  public void setCommentError(@Nullable CharSequence error) {
+    tilComment.setError(error);
+    if (error == null) {
+      tilComment.setErrorEnabled(false);
+    }
+  }
+
   @NonNull
   public static CommentDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -134,4 +183,48 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Keeps btnSubmit disabled while the comment is blank and clears any error shown under tilComment
+   * as soon as the text changes. The state is applied once right away, so the button reflects the
+   * current text. Calling this again while it is active has no further effect.
+   */
+  public void requireCommentForSubmit() {
+    if (submitGate != null) {
+      return;
+    }
+    submitGate = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitState();
+        if (tilComment.getError() != null) {
+          setCommentError(null);
+        }
+      }
+    };
+    tedComment.addTextChangedListener(submitGate);
+    updateSubmitState();
+  }
+
+  /** Removes the watcher installed by requireCommentForSubmit and enables btnSubmit again. */
+  public void releaseCommentRequirement() {
+    if (submitGate == null) {
+      return;
+    }
+    tedComment.removeTextChangedListener(submitGate);
+    submitGate = null;
+    btnSubmit.setEnabled(true);
+  }
+
+  private void updateSubmitState() {
+    btnSubmit.setEnabled(!isCommentBlank());
+  }
 }
